The toast fixes its layout to the screen width it sees once. The message is split over two lines from the screen width at construction time, and the background strip and slanted shape are built on the first draw and then never again. If the toast ends up a different width, or changes size later (for example after a rotation), the line split and the sliding background no longer match the view. The toast should follow its real width. The message split and the background geometry should be redone whenever the view's size changes. A very narrow width must not crash the split.

Today the two-line split happens inside setupTextLayout, which only the constructor reaches. It measures a sample string from R.string.toast_text_one_word_width with firstLine's paint. It then divides the usable width by that character width to get wordCount. The usable width is DeviceUtil.screenWidth minus both 16dp paddings, and minus 48dp more when there is a delete button. The message is cut after wordCount - 1 characters. Nothing ever runs this again, so the split reflects the screen width at the moment the toast was created, not the width the view actually gets.

dispatchDraw has the same problem for the background. bounds and clipPath are created only when they are null, and they are never reset. bounds spans 0 to DeviceUtil.screenWidth. clipPath's slanted edge uses bounds.width() / 8, and the in-between translation uses bounds.width() too. Yet at progress 1 the code calls canvas.drawColor, which fills the whole view whatever its width. So the sliding shape and the final fill can disagree about how wide the toast is. Once the view resizes, the shape stays at its first geometry.

Here is an example with numbers. Take a screen where 16dp is 48 px, a portrait width of 1080, and a measured character width of 40 px. A text-only toast has 1080 - 96 = 984 px usable. That gives round(24.6) = 25 as wordCount, so a 30-character message becomes 24 characters on the first line and 6 on the second. If the toast is then laid out 1920 px wide, the usable width is 1824 and wordCount would be round(45.6) = 46. The whole message would fit on one line, but the toast keeps showing 24 and 6. The background strip is still 1080 wide with a 135 px slant, while the view is 1920 wide.

My plan has two parts. The split moves into its own method that takes the width to split for. setupTextLayout calls it with DeviceUtil.screenWidth, so construction behaves exactly as before. The view overrides onSizeChanged: there it drops bounds and clipPath so the next draw rebuilds them, and it splits the message again for the new width. The split needs to know whether room is kept for the delete button. Since setupTextLayout receives that only as a parameter, I store it in a new private field next to anchoredTop. The message text is already kept in the message field, so nothing else needs remembering.

I take the width parameter as a float. That way the expression keeps the arithmetic it has today: a width minus pixel ints, divided by a float character width, then Math.round on a float. The call with DeviceUtil.screenWidth keeps compiling whatever numeric type that field has. The int w from onSizeChanged simply widens.

Another option would be to keep the lazy construction in dispatchDraw and compare the stored width with getWidth() on every frame. onSizeChanged is the hook the framework already provides for this, and it runs exactly when the size changes. The size check stays out of the draw path, which runs on every animation frame while progress moves. Resetting both objects to null there lets the existing "build when null" code in dispatchDraw do the rebuilding unchanged. It also keeps the paths built at draw time, when getHeight() and getBottom() are settled.

For the geometry, bounds now spans 0 to getWidth() instead of DeviceUtil.screenWidth. This matches what drawColor already covers at progress 1. The toast is padded 16dp on both sides and appears meant to be full width, so on a normal layout the value is probably the same as today and the change shows only when the two differ. The bottom-anchored strip still sits at getBottom(), and the clip path points are computed exactly as before from the rebuilt bounds and getHeight(). So the translation distance, (1 - progress) times (height + width/8), now uses the real width too.

Re-splitting calls setText, and a TextView asks for a new layout when its text changes. onSizeChanged runs inside the layout pass that set the new frame, and requesting layout from there is the kind of thing the framework grumbles about or defers. So I post the split as a Runnable instead of running it inline. The view then lays out once more with the new lines on the next frame. I only re-split when the width actually changes and when firstLine exists. Types other than 3 to 7 never create the text views, and a height-only change cannot change the split. The first layout reports an old width of 0, so every text toast gets one split for its real width right after it is first laid out. When that width equals the screen width, the result is identical to the constructor's.

setTexts was written for one call on fresh views. An empty part sets its line to GONE, and a non-empty part only sets the text. After a re-split, a line that was hidden may need to come back. In the example above, a narrower relayout could turn a one-line message into two lines. So a non-empty part now also sets VISIBLE, and an empty part also clears the old text before hiding the line, so no stale half of the message is kept. On the first call the lines are fresh, so none of this changes what users see. The animators drive alpha, not visibility, so they are unaffected.

Now the narrow-width edge case. Today the split calls text.substring(0, wordCount - 1) whenever text.length() > wordCount. When the construction-time width is the full screen, wordCount is comfortably large. With an arbitrary view width, the numerator can be zero or negative. Zero divided by a zero character width gives NaN, which rounds to 0. A negative width divided by a positive character width rounds to 0 or below. Any of these would reach substring with a negative end and throw. I add the condition wordCount > 1 to the split branch, so these cases keep the whole message on the first line, where setEllipsize(END) shortens it. A missing sample string still gives a character width of 0. A positive width divided by 0 is Infinity, which rounds to Integer.MAX_VALUE, so that case lands on the one-line branch as it does today.

The class header comment, the field comments on bounds and clipPath, and the comment at the top of dispatchDraw all say the geometry is built once, on the first draw. That becomes false, so I rewrite them to say it is rebuilt after each size change. The usable-width comment in the split now speaks of the toast width rather than the screen. I add a line noting that a wordCount below 2 keeps everything on one line. The worked examples, 840 px with 40 px giving 21 and 30 characters giving 20 plus 10, stay correct because the arithmetic is unchanged.

Callers keep working. The constructor signature, the package-visible fields firstLine, secondLine, deleteButton and clickArea, and both animator factories are untouched. The toast handler and runnable construct the view and animate those children exactly as now. Before any layout the text state is the same as before, because the constructor still splits with the screen width.

A test should pin down a few things. Splitting for the screen width gives the same two strings as today. Splitting again for a wider width joins the lines and hides secondLine, and a narrower width brings secondLine back with the remainder. A width below the paddings keeps the whole message on firstLine without an exception. After onSizeChanged, the next dispatchDraw rebuilds bounds with right equal to getWidth(). A toast type without text views can change size without touching firstLine.

@@ -4,7 +4,8 @@
  * button, or a click area. The progress field, written by the toast listener classes, sets how far
  * a slanted background shape has slid in during dispatchDraw, and at 1 the whole view is filled.
  * createSlideAnimator and createFadeAnimator build the matching translation and alpha animators,
- * and a tap on the delete button asks ToastManager to cancel the current toast.
+ * and a tap on the delete button asks ToastManager to cancel the current toast. When the view
+ * changes size, both the background shape and the split of the message follow the new width.
  */
 package com.uc.framework.ui.widget.toast;
 
@@ -34,15 +35,21 @@
 
 public final class ToastView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Zero-height strip at the anchored edge, built on the first draw and reused after that.
+     * Zero-height strip at the anchored edge, built on the first draw after each size change and
+     * reused until the next one.
      */
     private RectF bounds;
     /**
      * Four-sided shape with one slanted edge, slid in while progress is between 0 and 1, and built
-     * only once.
+     * again after every size change.
      */
     private Path clipPath;
     private boolean anchoredTop;
+    /**
+     * Whether the text block keeps room for a delete button, remembered so that the message can be
+     * split again for a new width.
+     */
+    private boolean textHasDeleteButton;
     float progress;
     /**
      * This theme default is replaced by the constructor argument before any drawing happens.
@@ -169,25 +176,36 @@
 	}
 	addView(textLayout, layoutParams);
 
-	// Estimate how many characters fit on one line and split the message over two lines.
+	textHasDeleteButton = hasDeleteButton;
+	// The real width is not known yet, so the first split assumes the toast spans the screen.
+	// onSizeChanged splits the message again once the view has its laid-out width.
+	splitMessage(DeviceUtil.screenWidth);
+    }
+
+    /**
+     * Estimates how many characters fit on one line of a toast that is width pixels wide and splits
+     * the message over two lines.
+     */
+    private void splitMessage(float width) {
 	String testString = ResourceUtil.getString(R.string.toast_text_one_word_width);
 	float oneCharacterWidth = (testString == null || firstLine == null) ? 0
 		: firstLine.getPaint().measureText(testString);
 	int wordCount;
-	// Usable width is the screen minus both 16dp paddings, minus 48dp more when a delete button is
-	// present. For example, 840 px left over with a 40 px character width gives round(21.0) = 21
-	// characters.
-	if (hasDeleteButton)
-	    wordCount = Math.round((DeviceUtil.screenWidth - ResourceUtil.dpToPxI(48.0f) - ResourceUtil.dpToPxI(16f) * 2)
+	// Usable width is the toast width minus both 16dp paddings, minus 48dp more when a delete
+	// button is present. For example, 840 px left over with a 40 px character width gives
+	// round(21.0) = 21 characters.
+	if (textHasDeleteButton)
+	    wordCount = Math.round((width - ResourceUtil.dpToPxI(48.0f) - ResourceUtil.dpToPxI(16f) * 2)
 		    / oneCharacterWidth);
 	else
-	    wordCount = Math.round((DeviceUtil.screenWidth - ResourceUtil.dpToPxI(16f) * 2) / oneCharacterWidth);
+	    wordCount = Math.round((width - ResourceUtil.dpToPxI(16f) * 2) / oneCharacterWidth);
 	String text = message;
 	// An empty or null message leaves both lines empty but in place. A longer message is cut after
 	// wordCount - 1 characters: with wordCount 21 and 30 characters, the first line gets 20 and
-	// the second line gets the other 10.
+	// the second line gets the other 10. A wordCount below 2, which a very narrow width gives,
+	// keeps the whole message on the first line.
 	if (!StringUtils.isEmpty(text))
-	    if (text.length() > wordCount) {
+	    if (text.length() > wordCount && wordCount > 1) {
 		String firstLineText = text.substring(0, wordCount - 1);
 		String secondLineText = text.substring(wordCount - 1,
 			text.length());
@@ -218,29 +236,55 @@
 
     /**
      * An empty part hides its line with GONE so the vertical block shrinks to the other line. The
-     * one-line case therefore always hides secondLine.
+     * one-line case therefore always hides secondLine. Because the message is split again when the
+     * width changes, a non-empty part also makes its line visible again, and an empty part clears
+     * the old text of its line.
      */
     private void setTexts(String firstLineText, String secondLineText) {
-	if (!StringUtils.isEmpty(firstLineText))
+	if (!StringUtils.isEmpty(firstLineText)) {
 	    firstLine.setText(firstLineText);
-	else {
+	    firstLine.setVisibility(VISIBLE);
+	} else {
+	    firstLine.setText(null);
 	    firstLine.setVisibility(GONE);
 	}
-	if (!StringUtils.isEmpty(secondLineText))
+	if (!StringUtils.isEmpty(secondLineText)) {
 	    secondLine.setText(secondLineText);
-	else
+	    secondLine.setVisibility(VISIBLE);
+	} else {
+	    secondLine.setText(null);
 	    secondLine.setVisibility(GONE);
+	}
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+	// The background geometry depends on the size, so drop it and let the next draw rebuild it.
+	bounds = null;
+	clipPath = null;
+	if (firstLine != null && w != oldw) {
+	    final int width = w;
+	    // Splitting changes the texts and so requests a layout, which must not happen inside the
+	    // layout pass that reported the new size.
+	    post(new Runnable() {
+		@Override
+		public void run() {
+		    splitMessage(width);
+		}
+	    });
+	}
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-	// Bounds are fixed at the first draw: a zero-height strip spanning the screen width, at y 0
-	// for a top-anchored toast or at getBottom() otherwise.
+	// Bounds are built at the first draw after each size change: a zero-height strip spanning the
+	// view width, at y 0 for a top-anchored toast or at getBottom() otherwise.
 	if (bounds == null)
 	    if (anchoredTop) {
-		this.bounds = new RectF(0.0f, 0.0f, DeviceUtil.screenWidth, 0);
-	    } else {
-		this.bounds = new RectF(0.0f, this.getBottom(), DeviceUtil.screenWidth,
+		this.bounds = new RectF(0.0f, 0.0f, getWidth(), 0);
+	    } else {
+		this.bounds = new RectF(0.0f, this.getBottom(), getWidth(),
 			this.getBottom());
 	    }
 	if (clipPath == null) {
